When someone taps the add icon, starts filling in a new extended field and then closes the sheet, whether by accident or to check the list, everything entered is lost and the next tap opens a blank form. Keep the unsubmitted name and data type while the screen is alive, including when the system recreates it, and show them again on the next tap with a short message when a name comes back. A created field must leave a blank form behind, a failed one must not. Long-pressing the add icon should discard kept input and open a blank form.

The add icon's click handler calls showDialogForField(new ExtraField()) on every tap outside stand-alone mode. The form therefore always starts from an object nobody has touched, and whatever the previous object held is unreachable once its sheet is gone. That expression is the first half of the cause of the loss; the form itself is already able to start from existing values, because it calls et.setText(item.title).

The second half of the cause is when the form writes to its item. The comment above showDialogForField says that submitting writes the entered title and the chosen dataType back into item. Until then the text lives only in the input and the type only in the selected state of four buttons. Reusing one ExtraField across taps would not be enough on its own: a sheet closed without submitting would leave that object empty.

So I need two things: one object that outlives the sheet, and a form that keeps the object current while the user works. I add a draft member next to bsd, and the click handler passes draft instead of a fresh ExtraField. The form updates item.title from a text listener and item.dataType whenever a type button is clicked.

I consider copying the input back in a dismiss listener on bsd instead. It is shorter, but the values would arrive only when the sheet closes. If the system saves the activity's state while the sheet is still open, the draft would be stale at precisely the moment it matters. A successful create also dismisses the sheet, so the listener would run there too and I would have to reason about whether it revives the text. Writing as the user types avoids both questions.

Take a concrete case. The user taps add, types color, picks the number button and closes the sheet. Under the present lines the next tap builds a new ExtraField, its title is unset, and the input is blank. Under the new lines draft.title is color and draft.dataType is Number, so the next tap fills the input with color. The number button should come up selected as well, since the form probably derives its initial selection from item.dataType; I should confirm that when I try it.

The draft has to end at the right moment. In the create branch, error code 0 means the backend accepted the field, so that is where I replace the draft with an empty ExtraField. Any other code leaves it alone, which is what I want for the duplicate-name case: the user is asked to enter the name again, and if they close the sheet first their text is still there. A call that fails outright does not reach that branch either.

I guard the reset by comparing req.title with draft.title. A reply can in principle come back after the user has moved on to another name, for instance if the progress dialog can be dismissed. If color was submitted and the draft now says size, a late success for color should not wipe size. In the ordinary case the two titles are equal, because the request's title is copied from the same item, and the draft is cleared.

After the reset the old sheet's listeners still hold the old item, not the new draft. Anything they write lands in an object that is no longer used, so closing the sheet after success cannot bring the submitted text back. I like that this follows from replacing the object and needs no extra flag.

Keeping input creates a new need: a way to be rid of it. Deleting the text works, but the chosen type would stay. A long press on the add icon therefore replaces the draft and opens a blank form. The handlers here define no long-press behaviour, so holding and releasing the icon probably ends in the normal click today, which opens a blank form as well; the gesture keeps that meaning. It respects the stand-alone check in the same way as the tap, and returns false there so nothing is consumed.

A long press is hard to discover, so when the tap brings back a name I show a toast saying that the unsubmitted content is restored and that a long press starts over. I decide this from draft.title before the form opens. If only a type was chosen, the type is kept but no toast appears, since a highlighted button is not surprising enough to need explaining. The text is written inline in Chinese, because this change stays in one file and a new string resource would not.

For recreation by the system, onSaveInstanceState stores the title and type under two keys and onRestoreInstanceState puts them into the fresh draft. Both values may be null, which a Bundle string accepts and which matches an untouched ExtraField. I do not reopen the sheet by itself after a rotation; the next tap shows the kept input. I also do not persist the draft further. The Me screen opens this one with a plain jumpActivity call, and a draft that ends when the user leaves the screen seems the right lifetime.

The button-to-name mapping is now needed in two places, on a type click and on submit. I move the chain into selectedDataType and use it in both. The present chain ends with an explicit check of btnStr, while the helper simply falls through to String. The click listener clears all four buttons and selects the clicked one, so when number, date and bool are all unselected the string button is the one left, and a submitted request carries the same dataType as before. Submit still has to call it, because a user who never touches the buttons has an unset dataType and needs String.

One small detail in the form: after setText the cursor would normally sit at the front of the restored text, so I move it to the end with setSelection(et.length()). For an empty form the length is 0 and nothing changes. The text listener is attached after setText, so filling the input does not trigger a write back.

A test should pin down the lifecycle of the draft more than the widgets. Typing color, choosing number, closing and tapping again must show color; a reply with code 0 must leave a blank form; a reply with code 1 must leave color in place. A long press must give a blank form, and a save and restore of the state with the sheet still open must carry both the title and Number. One more case worth having is a late success for color while the draft says size, where size has to survive.

@@ -11,7 +11,10 @@
 package com.brivofen.zhaohuo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,19 @@
      */
     private BottomSheetDialog bsd;
 
+    /**
+     * Keys under which the draft's title and dataType are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_DATA_TYPE = "draft_data_type";
+
+    /**
+     * Input of the add form that has not been created on the backend yet. The form writes into it
+     * while the user types, so closing the sheet loses nothing. It is replaced by an empty field
+     * once the backend has accepted it, or when the add icon is long-pressed.
+     */
+    private ExtraField draft = new ExtraField();
+
     @Override
     public int getTitleId() {
         return R.string.extended_field;
@@ -111,10 +127,29 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding fields is blocked in stand-alone mode. The form starts from an empty
-                // ExtraField, and its pid later decides whether edit creates or updates.
-                if (!KFTApplication.getInstance().isUseStandAlone())
-                    showDialogForField(new ExtraField());
+                // Adding fields is blocked in stand-alone mode. The form starts from the draft, so
+                // input that was never submitted shows up again. The draft's pid later decides
+                // whether edit creates or updates.
+                if (!KFTApplication.getInstance().isUseStandAlone()) {
+                    boolean restored = !StringUtils.isEmpty(draft.title);
+                    showDialogForField(draft);
+                    if (restored) {
+                        showToast("已恢复未提交的内容，长按添加按钮可重新填写");
+                    }
+                }
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Blocked in stand-alone mode like the tap. Otherwise the kept input is thrown
+                // away and the form opens blank.
+                if (KFTApplication.getInstance().isUseStandAlone()) {
+                    return false;
+                }
+                draft = new ExtraField();
+                showDialogForField(draft);
+                return true;
             }
         });
 
@@ -186,6 +221,11 @@
                                    @Override
                                    protected void _onNext(ResData<ExtraField> resData, int requestCode) {
                                        if (resData.error.code == 0) {
+                                           // The field exists now, so the next form starts blank.
+                                           // A draft that already holds another title is kept.
+                                           if (req.title.equals(draft.title)) {
+                                               draft = new ExtraField();
+                                           }
                                            DBHelper.getInstance().saveExtraField(resData.data);
                                            bsd.dismiss();
                                            fieldsFragment.onRefresh();
@@ -282,8 +322,46 @@
     }
 
     /**
-     * Opens the add form for item and stores the dialog in bsd. Submitting writes the entered
-     * title and the chosen dataType back into item itself, even if the request later fails.
+     * Keeps the draft when the system recreates the activity. The form updates the draft on every
+     * change, so this also covers a sheet that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draft.title);
+        outState.putString(STATE_DRAFT_DATA_TYPE, draft.dataType);
+    }
+
+    /**
+     * Puts the kept input back into the draft. The sheet is not reopened here; the next tap on the
+     * add icon shows the input again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.title = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        draft.dataType = savedInstanceState.getString(STATE_DRAFT_DATA_TYPE);
+    }
+
+    /**
+     * Maps the one selected type button of the form to its type name. When none of the three given
+     * buttons is selected, the string button is the selected one.
+     */
+    private String selectedDataType(View btnNumber, View btnDate, View btnBool) {
+        if (btnNumber.isSelected()) {
+            return "Number";
+        } else if (btnDate.isSelected()) {
+            return "DateTime";
+        } else if (btnBool.isSelected()) {
+            return "Bool";
+        }
+        return "String";
+    }
+
+    /**
+     * Opens the add form for item and stores the dialog in bsd. The entered title and the chosen
+     * dataType are written into item itself as soon as they change, so item holds them even if the
+     * sheet is closed without submitting or the request later fails.
      */
     private void showDialogForField(final ExtraField item) {
         View view = View.inflate(mActivity, R.layout.bottom_sheet_field, null);
@@ -297,6 +375,24 @@
 
         final ClearEditText et = (ClearEditText) view.findViewById(R.id.et_name);
         et.setText(item.title);
+        // Typing continues behind a restored title.
+        et.setSelection(et.length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.title = s.toString();
+            }
+        });
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         tv.setText(getString(R.string.extended_field));
         final TextView btnStr = (TextView) view.findViewById(R.id.btn_str);
@@ -314,6 +410,8 @@
 
             TextView tv1 = (TextView) view1;
             tv1.setSelected(true);
+            // Recorded at once, so the choice survives closing the sheet.
+            item.dataType = selectedDataType(btnNumber, btnDate, btnBool);
         };
 
         btnStr.setOnClickListener(l);
@@ -354,17 +452,8 @@
                     et.setSelected(true);
                     return;
                 }
-                // Maps the one selected button back to a type name. The last branch is reached
-                // only when the string button is the selected one.
-                if (btnNumber.isSelected()) {
-                    item.dataType = "Number";
-                } else if (btnDate.isSelected()) {
-                    item.dataType = "DateTime";
-                } else if (btnBool.isSelected()) {
-                    item.dataType = "Bool";
-                } else if (btnStr.isSelected()) {
-                    item.dataType = "String";
-                }
+                // Still needed here: without a click on a type button dataType is not set yet.
+                item.dataType = selectedDataType(btnNumber, btnDate, btnBool);
                 ReqExtraField req = new ReqExtraField();
                 req.title = item.title;
                 req.dataType = item.dataType;
